The test helper that plays WeChat does two jobs in one method: it delivers a request the way WeChat would, and then it builds the callback activity from the result. Because of this, no test can look at the delivered intent itself. The tests only check what the activity does afterwards. Split the two stages so each can be used on its own, and pin down that a request is actually addressed to this app's callback activity.

Today `send` writes the request into a bundle and dispatches it with `MMessageActV2.send`. It pops the started intent from the application shadow, adds the `wx_token_key` extra and returns a fully set-up `WXEntryActivity`. Every test enters through this one method. The intent that WeChat would start exists only as a local variable. No test can ask where the request was addressed, or whether it carries what `onCreate` needs, without also running the activity. If addressing broke, the tests would fail somewhere downstream, most likely as a null intent or a missing toast. Nothing would point at the delivery.

I want to split the method along its natural seam. A `deliver` method plays WeChat and returns the prepared intent. `send` stays as a one-line wrapper that builds the activity from `deliver(req)`. The three existing tests call `send` exactly as before, so they keep their meaning and assertions. I considered pulling out smaller helpers instead, such as a shared assertion for the two show tests. They do not share enough to justify one, and it would not expose the delivery stage. The split also keeps `send` as the entry point the existing tests already read naturally.

The token extra belongs in `deliver`. The intent `deliver` returns should be the one the activity really receives, so the extra has to be on it. The comment explaining why the extra must be set before setup still applies. It only needs rewording now that building happens in the other method. The javadoc on the `app` field says its shadow is "shared by send". That becomes "shared by deliver", since only `deliver` reads the application shadow.

With the seam in place I add a case that calls `deliver` alone with a `GetMessageFromWX.Req`. It asserts that the returned intent's component has the application's package name and a class name ending in `.WXEntryActivity`. Under the present code that intent is never visible, so the test can only observe what the activity does. With the new helper, the same request yields an intent whose component package equals `app.getPackageName()`. Its class name is probably the package plus `.wxapi.WXEntryActivity`, the OpenSDK's default entry class. I check the suffix rather than the full name, so the test does not depend on the application id matching the Java package exactly. If `MMessageActV2.send` started nothing, `getNextStartedActivity` would return null. `deliver` would then fail at `putExtra`, which is the same failure `send` has today, so behaviour there does not change.

No existing check is loosened. The toast, finishing and relaunch assertions stay exactly as written, and the header comment describing what sending does remains true, since `send` still performs every step through `deliver`.

@@ -34,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
-     * Shared by send: its shadow records the intent that MMessageActV2.send starts, because
+     * Shared by deliver: its shadow records the intent that MMessageActV2.send starts, because
      * Robolectric records started activities instead of launching them.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Plays WeChat: sends the request to the app's WXEntryActivity and starts it with that intent. */
-    private WXEntryActivity send(BaseReq req) {
+    /**
+     * Plays WeChat: sends the request to the app's WXEntryActivity and returns the intent that
+     * WeChat would start it with.
+     */
+    private Intent deliver(BaseReq req) {
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -48,10 +51,15 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Set before the activity is built, because setup runs onCreate, which hands this intent
-        // to the OpenSDK.
+        // Set here, before any activity is built from this intent, because setup runs onCreate,
+        // which hands this intent to the OpenSDK.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Delivers the request and starts WXEntryActivity with the delivered intent. */
+    private WXEntryActivity send(BaseReq req) {
+        return Robolectric.buildActivity(WXEntryActivity.class, deliver(req)).setup().get();
     }
 
     private static ShowMessageFromWX.Req show(WXMediaMessage.IMediaObject media) {
@@ -86,4 +94,13 @@
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("com.unity3d.player.UnityPlayerActivity", launch.getComponent().getClassName());
     }
+
+    @Test
+    public void requestIsAddressedToTheAppsOwnEntryActivity() {
+        Intent intent = deliver(new GetMessageFromWX.Req());
+
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertTrue(intent.getComponent().getClassName()
+                .endsWith("." + WXEntryActivity.class.getSimpleName()));
+    }
 }
